On wide screens the drop panel always hangs from the anchor's right edge. For an anchor near the left of the screen this goes wrong: the end padding becomes the whole distance to the right edge, and there is too little room left for the panel's normal width. A filter button on the left of a tablet toolbar therefore gets a narrow, squeezed panel. The panel should open from the side the anchor is on and always keep its full width on screen. Narrow screens and anchors without bounds should behave as they do today.

On wide layouts, DropPanelContent places the panel in three steps. It aligns it to the top end of the box. It gives it a fixed width of PANEL_WIDTH, which is 384. It sets the end padding to the anchor's end gap, meaning the container's maximum width in pixels minus the anchor's right edge, converted to dp and coerced to at least 8. The start padding on wide layouts is 0. That works when the anchor sits near the right edge, which is where overflow menus and notification bells usually live. Nothing in the present lines looks at where the anchor actually is, though. Only its right edge feeds in.

Here is what that does to a left-hand anchor. Take a 1000dp wide container and an anchor from 260dp to 300dp, with a density of 1 to keep the numbers plain. The end gap is 700, so the padding modifier takes 700dp at the end and 0 at the start. The fixed 384dp width is then measured inside what is left. That is probably only 300dp, so the panel is squeezed rather than shown at its intended width. The squeeze gets worse the further left the anchor sits. An anchor at the far left of a 600dp layout leaves barely anything.

A similar but milder problem exists on the end side too. In a container just over 600dp wide, the end gap has no upper bound. It can still exceed the container width minus the panel width, and then the panel is narrowed in the same way.

What I want is for the panel to open from the anchor's side. If the anchor's horizontal centre lies in the start half of the container, the panel aligns to the top start. Its start edge lines up with the anchor's left edge and it extends to the right. Otherwise it keeps today's top-end placement. In both cases the gap on the anchored side is clamped. It stays at least 8, as today, and at most the container width minus PANEL_WIDTH minus an 8dp margin on the far side. A panel of PANEL_WIDTH then always fits.

To decide the side, I compare left plus right of the anchor bounds against the container's maximum width in pixels. That is the same as comparing the centre against half the width, without dividing. Both values are already in pixels here, since the end gap is computed the same way from UnitBridge.maxWidth(constraints) and bounds.getRight(). For the clamp I need the container width in dp. KitPieces.maxWidthOf already gives the value that tabletSized compares against 600, so I reuse it.

The clamp goes in a small private helper next to newCountText, with the 8dp margin as a private constant beside PANEL_WIDTH. That way the start and end branches share one rule instead of repeating the arithmetic. The upper bound is guarded with Math.max, so RangesKt.coerceIn never gets a maximum below its minimum. On a wide layout the container is at least 600dp, so the maximum is at least 208 anyway. The guard is only there so the helper is safe on its own.

The single horizontalPad value becomes separate startPad and endPad values, plus a flag for the side. That flag drives both the alignment and the padding. I considered another approach: keep top-end alignment and compute a large end padding from the anchor's left edge plus the panel width. That mixes coordinates in a way that is harder to read. It also breaks as soon as the container width and PANEL_WIDTH disagree with the anchor's position. Aligning to the start and padding by the anchor's left edge says directly what is meant.

The cases that must not change need care. On narrow layouts the present code pads 8 at the start and 8 at the end and fills the width; that stays. On a wide layout with no anchor bounds yet, the present code uses start padding 0 (because tabletSized is true), end padding 8, top-end alignment and the fixed width. The fallback branch must keep the start padding at 0 there rather than 8. So it sets startPad to tabletSized ? 0 : 8 and endPad to 8, and the side flag stays false so the alignment remains top end.

Here are the numbers from the example above under the new rule. The anchor's left plus right is 560, which is less than 1000, so the panel opens from the start. The start padding is coerceIn(260, 8, 1000 − 384 − 8 = 608), which gives 260. The end padding is 0 and the width is 384. The panel occupies 260dp to 644dp at full width.

A second example: a 640dp container with the anchor from 500dp to 540dp. The anchor's left plus right is 1040, which is more than 640, so the panel stays on the end side. The end gap is 100 and the cap is 640 − 392 = 248, so the end padding is 100. That is exactly what the present code gives.

A third example is near the middle: a 700dp container and an anchor from 300dp to 340dp. The sum is 640, which is less than 700, so the panel opens from the start. The start gap is 300, under the cap of 308. The panel spans 300dp to 684dp and still fits inside 700.

The vertical placement is untouched. The top offset is still the anchor's bottom converted to dp plus 6, and the height cap still subtracts that top and the 16dp bottom padding. The scrim, its interaction source and the surface lambda do not change either. Only the alignment and the two horizontal paddings differ.

The existing end-side logic already treats bounds.getRight() as a distance from the container's left edge, which is a left-to-right assumption. The start side follows the same assumption, taking bounds.getLeft() as the start gap. Right-to-left handling would be a separate piece of work for both sides together.

Some comments become false and need rewriting: the DropPanel doc comment, which says the panel is simply placed under the anchor; the comment on the end gap; and the comment saying wide layouts use no start padding at the top end. The signatures of DropPanel and DropPanelContent stay as they are. That matters because DropPanelContent is invoked from a lambda elsewhere with the anchor, callback and content. A test should pin down the start and end choice around the centre, the clamp at both bounds for a 600dp container, and the two unchanged fallback cases.

@@ -127,11 +127,16 @@
     public static final int DEFAULT_OFFSET = 0;
     /** Panel width in dp on wide screens. */
     private static final float PANEL_WIDTH = 384;
+    /** Smallest gap in dp kept between a wide panel and either side of the container. */
+    private static final float PANEL_MARGIN = 8;
 
     /**
      * A popup panel anchored to a [DropAnchor]. Tapping the scrim calls
      * [onDismiss]. On screens at least 600dp wide the panel is PANEL_WIDTH
-     * wide and placed under the anchor; otherwise it spans the full width.
+     * wide and placed under the anchor: it opens from the anchor's left edge
+     * when the anchor's centre lies in the left half, and ends at the anchor's
+     * right edge otherwise, always kept fully inside the container. On narrower
+     * screens it spans the full width.
      */
     public static final void DropPanel(DropAnchor anchor, Function0 onDismiss,
                                        ComposableLambda content, Composer composer, int $changed) {
@@ -583,15 +588,33 @@
             // A layout at least 600dp wide counts as wide. Only then is the anchor's horizontal
             // position used.
             boolean tabletSized = Float.compare(KitPieces.maxWidthOf($this$BoxWithConstraints), 600) >= 0;
-            float horizontalPad;
+            float startPad;
+            float endPad;
+            boolean openFromStart;
             if (tabletSized && bounds != null) {
-                // The end padding is the gap between the anchor's right edge and the container's
-                // right edge, so the panel's end lines up with the anchor. It never drops below 8,
-                // even when the anchor reaches or passes the edge.
-                float endGap = UnitBridge.toDp(density, UnitBridge.maxWidth(constraints) - bounds.getRight());
-                horizontalPad = RangesKt.coerceAtLeast(endGap, 8f);
-            } else {
-                horizontalPad = 8;
+                float containerWidth = KitPieces.maxWidthOf($this$BoxWithConstraints);
+                // Comparing left + right with the container width is comparing the anchor's centre
+                // with the container's middle. An anchor in the left half opens the panel from its
+                // own left edge; any other anchor keeps the panel's end on its right edge.
+                openFromStart = bounds.getLeft() + bounds.getRight() < UnitBridge.maxWidth(constraints);
+                if (openFromStart) {
+                    // The start padding is the anchor's left edge in dp, clamped so the panel fits.
+                    startPad = panelGap(UnitBridge.toDp(density, bounds.getLeft()), containerWidth);
+                    endPad = 0;
+                } else {
+                    // The end padding is the gap between the anchor's right edge and the container's
+                    // right edge, clamped so the panel fits. It never drops below 8, even when the
+                    // anchor reaches or passes the edge.
+                    float endGap = UnitBridge.toDp(density, UnitBridge.maxWidth(constraints) - bounds.getRight());
+                    startPad = 0;
+                    endPad = panelGap(endGap, containerWidth);
+                }
+            } else {
+                // Without bounds a wide panel stays at the top end with no start padding; a narrow
+                // one pads 8 on both sides.
+                openFromStart = false;
+                startPad = tabletSized ? (float) 0 : 8;
+                endPad = 8;
             }
             // The scrim is the ink colour at alpha 0.18 and covers the whole box.
             Modifier scrim = ModifierBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f),
@@ -610,15 +633,16 @@
             RoundedCornerShape shape = ModifierBridge.roundedCornerShape(20);
             long surfaceColor = Palette.getSurface_0d7_KjU();
             float shadowElevation = 12;
-            Alignment alignment = Alignment.Companion.getTopEnd();
+            Alignment alignment = openFromStart ? Alignment.Companion.getTopStart() : Alignment.Companion.getTopEnd();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion root = Modifier.Companion;
             Modifier aligned = boxScope.align(root, alignment);
             float bottomPad = 16;
-            // Wide layouts use no start padding and a fixed width of PANEL_WIDTH at the top end.
-            // Narrow layouts pad 8 at the start and fill the width.
-            Modifier panelModifier = PaddingBridge.padding(aligned, tabletSized ? (float) 0 : 8, top,
-                    horizontalPad, bottomPad)
+            // Wide layouts use a fixed width of PANEL_WIDTH, at the top start with only a start
+            // padding or at the top end with only an end padding. Narrow layouts pad 8 on both
+            // sides and fill the width.
+            Modifier panelModifier = PaddingBridge.padding(aligned, startPad, top,
+                    endPad, bottomPad)
                     .then(tabletSized ? SizeBridge.width(root, PANEL_WIDTH)
                     : SizeKt.fillMaxWidth(root, 1.0F));
             Density boxDensity = density;
@@ -636,6 +660,15 @@
         }
     }
 
+    /**
+     * Side gap for a wide panel: at least PANEL_MARGIN, and at most what still leaves room for
+     * PANEL_WIDTH plus PANEL_MARGIN on the far side of a container containerWidth dp wide.
+     */
+    private static float panelGap(float gap, float containerWidth) {
+        float maxGap = Math.max(containerWidth - PANEL_WIDTH - PANEL_MARGIN, PANEL_MARGIN);
+        return RangesKt.coerceIn(gap, PANEL_MARGIN, maxGap);
+    }
+
     /** Text for a count of new items: null for 0, "newOne" for 1, else "newCount" with {count} filled in. */
     public static final String newCountText(int n, Function1 word) {
         Intrinsics.checkNotNullParameter(word, "word");
